A featured movie record hands out its rating and duration exactly as stored, so a NaN or infinite rating, or a negative duration, reaches callers as if it were real. Callers should read such impossible values as missing (null), since they spoil averages and displayed running times.

Both getters return their field untouched. If the stored rating is Double.NaN, getRating() gives NaN, and any sum or average that includes it becomes NaN too. If the stored duration is -5, getDuration() gives -5, which a screen would show as a running time or add to a total. A null check on the caller's side catches neither, because each value is a perfectly good non-null object.

I want the answer for such values to be null, since both getters return boxed types and can already return null when the field holds it. That keeps one meaning for "no usable value" and needs no new convention. I considered rejecting bad values in the setters, and setRating does assign its argument without looking at it. But Gson fills fields directly and never calls setters, so a check there would miss records that come from JSON. Throwing would also let one bad number break the handling of a whole record. Checking on read covers every way the field can be filled.

The null test has to come first in each condition, because isNaN(), isInfinite() and the comparison with zero would all fail on a null reference. With the new lines, a rating of NaN or either infinity reads as null, while 7.5 still reads as 7.5. A duration of -5 reads as null, 0 still reads as 0 and 120 as 120. I leave zero alone because it may well mean a running time not yet announced. I also leave finite ratings alone, negative ones included, because nothing here states the rating scale and I don't want to guess a bound.

The fields keep what they were given, so anything that reads them directly, such as Gson when it writes the object out, still sees the raw value. The visible difference is that setRating(Double.NaN) followed by getRating() now gives null. A test should pin down NaN, both infinities, a negative duration, a duration of zero, ordinary values, and null in both fields. Callers that unbox either result without a null check would now fail on a bad value where they used to carry on with it, so those places still have to be checked.

@@ -250,7 +250,14 @@
         this.mppaRating = mppaRating;
     }
 
+    /**
+     * NaN and the infinities are no usable rating, so they read as null, the same as a missing
+     * one. The field itself keeps the value it was given.
+     */
     public Double getRating() {
+        if (rating != null && (rating.isNaN() || rating.isInfinite())) {
+            return null;
+        }
         return rating;
     }
 
@@ -258,7 +265,14 @@
         this.rating = rating;
     }
 
+    /**
+     * A duration below zero is impossible, so it reads as null, the same as a missing one. Zero
+     * is returned as it stands. The field itself keeps the value it was given.
+     */
     public Integer getDuration() {
+        if (duration != null && duration < 0) {
+            return null;
+        }
         return duration;
     }
 
